Raising the database version currently wipes every user's data. The upgrade path drops all five tables and recreates them empty, so user info, consumed integrals and products, virtual goods and milestones are lost whenever a new schema ships. The upgrade should instead rebuild each table to its current definition while keeping the existing rows in every column that survives the change. Tables missing from the old database should still be created. Fresh installs must behave exactly as they do today. This matters because any schema change now deletes progress and purchases that users cannot get back.

Today `onUpgrade` checks each of the five tables with `tableExists`, runs that table's `DROP_TABLE` statement if it exists, and then calls `onCreate`, which runs the five `CREATE_TABLE` statements. The header comment says it plainly: any version increase discards all stored rows. The cause is that the upgrade has no notion of the old shape of a table. It only knows how to build the new shape from nothing, so the simplest correct-looking path was to throw everything away.

A hand-written migration per version, such as a switch on `oldVersion` with `ALTER TABLE ... ADD COLUMN` steps, would be the classic alternative. I don't want it here. The schema lives entirely in the `CREATE_TABLE` strings, and nothing in this class records what each earlier version looked like. Every future schema change would need a matching hand-written step, and forgetting one silently breaks the upgrade. A generic rebuild that reads both shapes from the database itself keeps `CREATE_TABLE` as the single source of truth and needs no new bookkeeping per version.

The approach for each table works like this. If the table does not exist yet, run its `CREATE_TABLE` and stop, which is what `onCreate` would have done for it. If it exists, rename it to a backup name, run `CREATE_TABLE` to get the current shape, and ask SQLite for the columns of both via `PRAGMA table_info`. Then insert into the new table the intersection of the two column lists, selected from the backup, and drop the backup. Columns that the new definition adds get their declared default or NULL. Columns that the new definition removes are left behind. A column that is renamed counts as removed plus added, so its values are not carried over. That is an accepted limit of matching by name.

As an example, take a table whose old form has two columns and whose new definition adds a third. Under the present lines, upgrading drops it and recreates it with three columns and zero rows. Under the new lines, the old table becomes the backup and the three-column table is created. The shared list is the two old columns. Every old row is copied with the third column at its default, and the backup is dropped. In a second case the table is missing from the old database entirely. Today it is skipped by the guarded drop and created by `onCreate`. With the change it is created directly by its `CREATE_TABLE`, so the outcome is the same.

Atomicity matters because a failure halfway could leave a table renamed to its backup name. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits and bumps the version if it returns normally. A thrown `SQLException` therefore rolls back every rename and copy, and the next open retries the upgrade. For that reason I don't open my own transaction. For robustness the backup drop before the rename uses `DROP TABLE IF EXISTS`, so a stray backup table never blocks the rename.

One edge case shapes future schema changes. If a new definition adds a NOT NULL column without a default, the copy fails on the first row. Thanks to the rollback this leaves the old data intact, but the app cannot open the database until the definition is fixed. Whoever changes `CREATE_TABLE` needs to give such columns a default. Column names are matched exactly as `PRAGMA table_info` reports them. That is fine as long as the definitions keep their casing, which they probably do since the names come from the same constants.

The column lists come from a small helper that runs `PRAGMA table_info(<table>)` through `rawQuery` and reads the `name` column of each result row. It closes the cursor in a finally block. This needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` as new imports. I build the shared list by walking the new table's columns and keeping those the old table also has, so the insert follows the new table's column order. Because the column names are listed explicitly on both sides of the INSERT ... SELECT, the order does not actually matter for correctness.

The individual `DROP_TABLE` constants are no longer used by this class. They live in the table definitions and stay untouched, since other code may refer to them. `onCreate` is unchanged and still covers fresh installs. `onUpgrade` no longer calls it, because each table is now handled one by one in the same order `onCreate` uses. The callers are the DAOs, which only call `DBHelper.getInstance(context)` and use the database afterwards. They see the same tables, now with their rows intact after an upgrade. The class-level header comment claims upgrades discard data, and that becomes false, so I rewrite it. The inline comment about guarding drops goes away with the drops themselves.

A test should open a database at the old version with a table that has rows, then bump the version with a definition that adds a defaulted column. It should check that the row count is preserved, the old values match and the new column holds its default. A second case should check that a table absent from the old database exists and is empty after the upgrade. A third should use a definition that cannot accept the copied rows and check that the upgrade throws and the old table is still there under its original name afterwards.

Finally, I keep the existing "onUpgrade" log line as it is, and log which tables are created or migrated in the same style as the current "drop table" messages. That way the logs still show what the upgrade did to each table.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite schema from the table definitions in DBInfo, through a
  * single instance held in a static field. onCreate runs the CREATE_TABLE statement of each of the
- * five tables. onUpgrade drops every one of those tables that exists and then calls onCreate. As a
- * result, any version increase discards all stored rows instead of migrating them.
+ * five tables. onUpgrade rebuilds each existing table from its current CREATE_TABLE statement and
+ * copies the old rows over through the columns both versions share; missing tables are created.
+ * Columns that the new definition drops or renames are not carried over.
  */
 package com.bridarex.kika.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.bridarex.kika.data.db.DBInfo.UserInfoTable;
 import com.bridarex.kika.data.db.DBInfo.VirtualgoodTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database Helper class for kika db;
  * Usage:
@@ -26,6 +31,11 @@
  */
 public class DBHelper extends BaseDBHelper {
 	private static final String TAG = DBHelper.class.getSimpleName();
+
+	/**
+	 * Suffix of the temporary name an existing table is moved to while it is rebuilt on upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Typed as BaseDBHelper, so getInstance casts it back to DBHelper.
@@ -64,34 +74,64 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade");
 		
-		// Each drop is guarded by tableExists because DROP_TABLE has no "if exists" clause, and
-		// dropping a missing table makes execSQL throw.
-		if(tableExists(db, UserInfoTable.TABLE_NAME)) {
-			Log.d(TAG, "drop table " + UserInfoTable.TABLE_NAME);
-			db.execSQL(UserInfoTable.DROP_TABLE);		
+		// Rebuilds all five tables from the current definitions, keeping the stored rows.
+		// SQLiteOpenHelper runs onUpgrade in a transaction, so a failed copy rolls everything back.
+		migrateTable(db, UserInfoTable.TABLE_NAME, UserInfoTable.CREATE_TABLE);
+		migrateTable(db, IntegralConsumedTable.TABLE_NAME, IntegralConsumedTable.CREATE_TABLE);
+		migrateTable(db, ProductConsumedTable.TABLE_NAME, ProductConsumedTable.CREATE_TABLE);
+		migrateTable(db, VirtualgoodTable.TABLE_NAME, VirtualgoodTable.CREATE_TABLE);
+		migrateTable(db, MilestoneTable.TABLE_NAME, MilestoneTable.CREATE_TABLE);
+	}
+
+	/**
+	 * Recreates the table from createTable and copies the old rows over through the columns that
+	 * the old and the new table share. Creates the table if it does not exist yet.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createTable) {
+		if(!tableExists(db, tableName)) {
+			Log.d(TAG, "create table " + tableName);
+			db.execSQL(createTable);
+			return;
 		}
 		
-		if(tableExists(db, IntegralConsumedTable.TABLE_NAME)) {
-			Log.d(TAG, "drop table " + IntegralConsumedTable.TABLE_NAME);
-			db.execSQL(IntegralConsumedTable.DROP_TABLE);	
-		}
-
-		if(tableExists(db, ProductConsumedTable.TABLE_NAME)) {
-			Log.d(TAG, "drop table " + ProductConsumedTable.TABLE_NAME);
-			db.execSQL(ProductConsumedTable.DROP_TABLE);	
+		Log.d(TAG, "migrate table " + tableName);
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(createTable);
+		
+		List<String> oldColumns = getColumns(db, backupName);
+		StringBuilder shared = new StringBuilder();
+		for(String column : getColumns(db, tableName)) {
+			if(oldColumns.contains(column)) {
+				if(shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
 		}
 		
-		if(tableExists(db, VirtualgoodTable.TABLE_NAME)) {
-			Log.d(TAG, "drop table " + VirtualgoodTable.TABLE_NAME);
-			db.execSQL(VirtualgoodTable.DROP_TABLE);
+		if(shared.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backupName);
 		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
 
-		if(tableExists(db, MilestoneTable.TABLE_NAME)) {
-			Log.d(TAG, "drop table " + MilestoneTable.TABLE_NAME);
-			db.execSQL(MilestoneTable.DROP_TABLE);
+	/**
+	 * Returns the column names of the table as SQLite reports them.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		// Rebuilds all five tables from the current definitions.
-		onCreate(db);
+		return columns;
 	}
 }
